Query parameters are attached to request URLs incorrectly. When a parameter list is given, the builder always inserts a '?'. So a URL that already ends in '?' or already has a query becomes malformed, for example "…??a=1" or "…?x=1?a=1". An empty list leaves a stray '?', and a null list fails. Separately, a map passed with GET or DELETE is turned into a body that Volley never sends, so those parameters silently vanish. Parameters should reach the server in the query string in all of these cases. POST bodies must stay exactly as they are today.

This request class has two ways of carrying parameters. The map constructor joins its entries into a form body through paramstoString. The list constructor hands the URL and the list to urlBuilder, which returns the URL, a literal "?", and URLEncodedUtils.format of the list. That result is passed to the plain GET constructor. The GET constructor is documented as expecting any query parameters to already be part of the URL.

The first weakness is in urlBuilder. It never looks at the URL it extends. The activation code builds its URL in a StringBuilder and passes url.toString() together with a parameter list. Elsewhere in the program, service URLs are written with a trailing "?", such as "recharge/submit.do?". Take a base of "U/send.do?" and the list [phone=138, t=a b]. Today that gives "U/send.do??phone=138&t=a+b". The server then sees a first parameter whose name begins with '?', and the real phone parameter is never found. A base that already has a query, such as "U?x=1", becomes "U?x=1?phone=138&t=a+b". Here the second '?' is just part of the value of x.

The edges of the list are also wrong. An empty list formats to an empty string, so the result is "U?" with a dangling separator. URLEncodedUtils.format walks the list it is given, so a null list very probably throws a NullPointerException from inside the constructor. That is a crash rather than a request.

The second weakness is in the map constructor. It produces a body string for any non-empty map, whatever the method. Volley writes a body only for methods that carry one. For GET and DELETE the bytes from getBody() are never sent. So a GET with {a=1} today goes out as plain "U", and the server receives no parameters at all, with no error anywhere. No current caller does this; every map caller uses POST. Still, the constructor accepts any method and its comment promises a form body, so the gap is real.

Both problems have the same cause: parameters are not reliably placed in the query string. I want one place that knows how to extend a URL's query correctly, and the map constructor should use it whenever the method cannot carry a body.

I will rewrite urlBuilder so a null or empty list returns the URL unchanged. Otherwise it splits off any '#' fragment and looks for a '?' in what remains. With no '?', it adds one. With a '?' already present, it adds '&', unless the URL already ends in '?' or '&', in which case it adds nothing. The formatted list goes next, and the fragment is put back at the end. The encoding itself does not change: still URLEncodedUtils.format with "UTF-8", so spaces still become '+' and a base with no query or fragment and a non-empty list still gives exactly what it gives today. For "U" and [q=a b, n=1], the old and new results are both "U?q=a+b&n=1". For "U?" the new result is "U?q=a+b&n=1", and for "U?x=1" it is "U?x=1&q=a+b&n=1".

Handling the fragment costs little and keeps the function honest. A literal '#' in a parameter value is percent-encoded by the formatter, so only a '#' already in the base URL can start a fragment. Appending the query after it would make the parameters part of the fragment, which is never sent to the server.

For the map constructor, Java requires the call to this(...) to come first. So the choice has to be made inside the argument expressions, using static helpers. One small predicate, sendsBody, returns false for Method.GET and Method.DELETE. When it is true, the URL and paramstoString(para) pass through exactly as before. When it is false, the URL goes through urlBuilder with the map converted to NameValuePair entries, and the body becomes null. The conversion uses BasicNameValuePair from the same Apache HTTP package this class already draws NameValuePair and URLEncodedUtils from. It walks the map with an Iterator, as paramstoString does, so the query keeps the map's iteration order. That requires imports for ArrayList and BasicNameValuePair.

I am deliberately not changing paramstoString. It appends keys and values without encoding them, even though the content type says form-urlencoded. That looks suspicious, but existing POST callers and the server are probably built around those exact bytes. Encoding them now would change what every submit and validate call sends, and this task is about the query string. For the query-string path, encoding is not optional: a raw space or '&' in a URL either breaks the connection or splits a value. So the map-to-query path goes through the same formatter the list path already uses. GET and POST therefore encode differently, but each matches what its transport requires.

I considered two other designs. One overrides getUrl and getBody and decides per method at send time. That spreads the logic across overrides and leaves the URL logged in the first constructor different from the one actually requested. The other rebuilds the URL with a full URI parser. That would re-encode an existing query the caller may have built by hand, changing URLs that work today. Simple string checks for '?', a trailing '?' or '&', and '#' touch only what is broken.

On the method constants: DEPRECATED_GET_OR_POST sends a POST when a body exists, so counting it as body-carrying keeps today's behaviour. Methods other than GET and DELETE also keep today's behaviour. With GET and a null or empty map, the URL is returned unchanged and the body is null. Before, the body was also null in that case, because paramstoString returns null for an empty map, so that case does not change. A map entry with a null value probably formats as "name=" in the query. paramstoString still writes "name=null" for POST, as it does now.

For callers: every POST with a map gets the same URL and the same body string as before. List callers whose URL has no '?' or '#' get the same URL as before, unless the list is empty or null. Only URLs that already held a '?' or '#', and empty or null lists, come out differently, and only because they were malformed. The comment on urlBuilder currently promises only the bare '?' case and must describe the new rules. The comment on the map constructor currently says the map always becomes a body, which stops being true for GET and DELETE, so it needs updating too.

A test should build requests and read getUrl() and getBody(). Checks for the list constructor: bases "U", "U?", "U?x=1", "U?x=1&" and "U#f" give "U?q=a+b", "U?q=a+b", "U?x=1&q=a+b", "U?x=1&q=a+b" and "U?q=a+b#f". An empty list and a null list both give "U". For the map constructor with GET and {a=1, b=x y}: the URL is "U?a=1&b=x+y" and the body is null. With POST and the same map, a LinkedHashMap to fix the order: the URL is "U" and the body is the UTF-8 bytes of "a=1&b=x y", exactly as before.

@@ -23,12 +23,14 @@
 import com.mivaro.mobile.rechargepaysdk.pay.common.util.log.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,13 +59,15 @@
     }
 
     /**
-     * Joins the map into a form body; a null or empty map gives a null body, so no body bytes are
-     * sent.
+     * For methods that send a body, joins the map into a form body; a null or empty map gives a
+     * null body, so no body bytes are sent. Volley sends no body for GET or DELETE, so for those
+     * the map is form-encoded into the URL's query string instead and the body stays null.
      */
     public
         CashierBeanRequest(int method, String url, Map<String, String> para, Response.Listener<CashierBean> listener,
                 Response.ErrorListener errorListener) {
-        this(method, url, paramstoString(para), listener, errorListener);
+        this(method, sendsBody(method) ? url : urlBuilder(url, toNameValuePairs(para)),
+                sendsBody(method) ? paramstoString(para) : null, listener, errorListener);
     }
 
     /**
@@ -77,6 +81,14 @@
             Response.ErrorListener errorListener) {
         // The list is encoded into the query string and the request goes out as a GET.
         this(urlBuilder(url, paras), listener, errorListener);
+    }
+
+    /**
+     * Volley writes a request body only for methods that carry one; for GET and DELETE the bytes
+     * from getBody() never leave the device, so parameters have to travel in the URL.
+     */
+    private static boolean sendsBody(int method) {
+        return method != Method.GET && method != Method.DELETE;
     }
 
     @Override
@@ -135,11 +147,44 @@
     }
 
     /**
-     * Adds '?' and the form-encoded list, which turns spaces into '+'; base U with [q=a b, n=1]
-     * gives "U?q=a+b&n=1".
+     * Copies the map into name/value pairs in the map's iteration order; a null map gives an
+     * empty list.
+     */
+    private static List<NameValuePair> toNameValuePairs(Map<String, String> params) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if(params != null) {
+            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+            while(iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Appends the form-encoded list, which turns spaces into '+', to the URL's query. A URL with
+     * no query gets '?' first; one that already has a query gets '&', unless it already ends in
+     * '?' or '&'. A '#' fragment stays at the end, and a null or empty list returns the URL
+     * unchanged. Base U with [q=a b, n=1] gives "U?q=a+b&n=1"; "U?" gives "U?q=a+b&n=1" and
+     * "U?x=1" gives "U?x=1&q=a+b&n=1".
      */
     private static String urlBuilder(String url, List<NameValuePair> paramList) {
-        return new StringBuilder(url).append("?").append(URLEncodedUtils.format(paramList, "UTF-8")).toString();
+        if(paramList == null || paramList.isEmpty()) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        StringBuilder builder = new StringBuilder(base);
+        if(base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if(!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(URLEncodedUtils.format(paramList, "UTF-8"));
+        builder.append(fragment);
+        return builder.toString();
     }
 
     /**
